The hourly strip in the weather header loses its place on every refresh. A user who has scrolled ahead to the evening hours is thrown back to the first cell as soon as the header is bound again, even when the city is the same and the forecast has barely changed. The strip should stay where the user left it when data for the same city arrives, and start at the first cell when the header switches to another city. The content of each cell must stay as it is, and callers should not have to change anything.

The jump comes from setHourlyForecast. Each call looks up rv_24_list, creates a new horizontal LinearLayoutManager, assigns it, assigns the adapter again, and only then passes the list to setData. The scroll position of a RecyclerView lives in its layout manager, so a fresh layout manager always starts at position 0. The list contents play no part in this, because even an identical list sends the strip back to the start.

That reattachment looks careless, but it covers for an ordering mistake in the constructor. The init block calls initViews() first and assigns adapter afterwards. initViews ends with rvList.adapter = adapter, and at that moment the field still holds null, although its declared type is non-null. The compiler does not catch this, because the read happens inside a member function. The strip therefore leaves the constructor with no adapter, and setHourlyForecast is the only place that really attaches one.

So I cannot simply delete the setup lines from setHourlyForecast, because the strip would then stay empty. The initialization order has to be right first. Kotlin runs property initializers and init blocks in the order they appear in the class, so if adapter gets its value at its declaration, above the init block, initViews sees a real adapter. The attachment that initViews already tries to make then works, and it only has to happen once.

Another option is to swap the order inside init, so that the adapter is assigned before initViews() runs. That fixes the null, but it leaves about thirty lines of anonymous class in the middle of the constructor, and the order could easily be broken again. I prefer a named private class, HourlyForecastAdapter, with a one-line property initializer. I also keep the RecyclerView in a property, hourlyList, since two functions now need it, and a comment there explains why both properties must stay above init.

I also consider leaving setHourlyForecast as it is and saving and restoring the layout manager's state around the reattachment. That would keep the position, but it preserves the cause and adds a workaround on top of it. Assigning the adapter again also discards the existing cells, so they are inflated again on each bind for no benefit.

With the strip attached once, setHourlyForecast reduces to setData followed by notifyDataSetChanged(). Today the reattachment forces a full redraw whether or not setData notifies anyone. BaseRecycleViewAdapter probably notifies by itself, but I do not want the strip to depend on that, so I make the call explicitly. If setData already notifies, the second notification is harmless, because both lead to a single layout pass. A null list still goes straight to setData, exactly as it does now.

Keeping the position creates a new obligation. Today a city change resets the strip as a side effect, and without the reattachment the new city would inherit the previous city's offset. The reset has to become deliberate, so the strip needs to know when the city changes. setHourlyForecast receives only the list, whereas updateRealTime receives the city name and code and stores them, which makes updateRealTime the right place for the check.

The order of calls matters here. The adapter that binds this header calls setHourlyForecast first and updateRealTime second, so a comparison inside setHourlyForecast would see the previous city's values. In updateRealTime I compare the incoming values with the stored ones before they are overwritten, and call scrollToPosition(0) if either differs. The request is recorded and applied at the next layout, after the new data is already in the adapter, so it takes precedence over the retained position.

I compare both the name and the code. That caller passes cityId before cityName, while the parameters are declared as cityName and then cityCode. Comparing both fields makes the check work whichever value lands in which field, and I leave the argument order itself alone. The check also sits above the early return for a null realTimeBean, next to the assignments that already run in that case, so a city change without current conditions still resets the strip.

Take a strip with 24 entries, scrolled so that the cell at position 9 is the first visible one, in a header stored with the values "Lyon" and "101". Another bind arrives with the same two values and a new list of 24 entries. Under the present lines a new LinearLayoutManager is installed and the strip shows position 0. Under the new lines the layout manager stays, the cells are bound to the new data, the comparison finds no difference, and position 9 is still the first visible one.

Now let the next bind carry "Turin" and "202". Both versions end at position 0. The present one gets there by accident, through the new layout manager, and the new one through scrollToPosition(0). The very first bind also counts as a change when the supplied values differ from the initial empty strings, and scrolling an unscrolled strip to its start has no effect.

Some edge cases remain. If the new list is shorter than the old one, the layout manager clamps the position to the cells that exist. The position is an index and not an hour, so if the first entry moves on by one hour between refreshes, the same offset shows entries one hour later. I accept that, because following a particular hour would need matching by date, which is a separate feature. The strip also keeps its place only when the same holder instance is bound again, so it still has to be checked how the surrounding list announces its refreshes.

Moving the adapter out also lets me tidy the cells. The anonymous class remembers the last created holder in a nullable field only to return it with !!, borrows DialogHelper.ViewHolder, and calls findViewById three times on every bind. Since existing cells will now be rebound more often than rebuilt, I give them a small HourlyViewHolder that looks up its three views once. bindItem casts to it, which assumes that the base class passes back the holders that createItemViewHolder returned; that is probably so, as the method has no other source of cells. The texts, the icon, the special label for position 0 and the position-based ids stay the same, and the DialogHelper import goes.

A test should build the holder, bind a city with a list long enough to scroll, scroll the strip, bind the same city again and check that the first visible position is unchanged. A second case should bind another city in the caller's order, setHourlyForecast before updateRealTime, and expect position 0, once with a bean and once with null. It is also worth asserting that rv_24_list has a non-null adapter right after construction, since that is the assumption everything else rests on.

@@ -27,7 +27,6 @@
 import com.obraren.tools.holder.BaseHolder
 import com.obraren.tools.view.textview.MediumTextView
 import com.obraren.weather.R
-import com.obraren.weather.dialog.DialogHelper
 import com.obraren.weather.model.bean.EarlyWarningBean
 import com.obraren.weather.model.bean.Forecast15DayBean
 import com.obraren.weather.model.bean.Forecast24HourBean
@@ -59,38 +58,16 @@
      * One adapter instance is reused for every hourly list this holder shows; setHourlyForecast
      * swaps its data rather than creating a new one.
      */
-    private val adapter: BaseRecycleViewAdapter<Forecast24HourBean>
+    private val adapter = HourlyForecastAdapter()
+    /**
+     * The hourly strip. Like adapter, it is declared above the init block, because initViews uses
+     * both and a property declared below that block would still be null there.
+     */
+    private val hourlyList = itemView.findViewById<RecyclerView>(R.id.rv_24_list)
 
     init {
         initViews()
         bindClicks()
-
-        adapter = object :BaseRecycleViewAdapter<Forecast24HourBean>(){
-            // Keeps the most recently created item holder, overwritten on each
-            // createItemViewHolder call.
-            private var viewHolder: DialogHelper.ViewHolder? = null
-            override fun bindItem(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                val data = data
-                val forecast24HourBean = data?.get(pos)
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_temp).text = (forecast24HourBean?.temperature?.value.toString() + "\u00b0")
-                WeatherDisplayUtils.setWeatherIcon(viewHolder.itemView?.findViewById<ImageView>(R.id.iv_icon), forecast24HourBean?.skyconValue?.skyconValue)
-                // The first cell (pos 0) gets a decoded label instead of a time, and every later
-                // cell shows the entry's formatted date.
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_time).text = if (pos == 0) StringDecoder.decode("") else DateUtils.convertDateFormat(forecast24HourBean?.date)
-            }
-
-            // Uses the position itself as the item id, so ids are 0, 1, 2 and so on, in list
-            // order.
-            override fun getItemIdAt(position: Int): Long {
-                return position.toLong()
-            }
-
-            override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                viewHolder = DialogHelper.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.weather24_hour_item_layout2, parent, false))
-                return viewHolder!!
-            }
-
-        }
     }
 
     @SuppressLint("CheckResult")
@@ -138,11 +115,12 @@
             WeatherDisplayUtils.setMainTypeface(itemView.context, temperature15DayTV)
         }
 
-        val rvList = itemView.findViewById<RecyclerView>(R.id.rv_24_list)
+        // Attached once for the holder's lifetime: replacing the layout manager later would send
+        // the strip back to its first cell.
         val layoutManager = LinearLayoutManager(itemView.context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvList.layoutManager = layoutManager
-        rvList.adapter = adapter
+        hourlyList.layoutManager = layoutManager
+        hourlyList.adapter = adapter
     }
 
     /**
@@ -194,6 +172,12 @@
      */
     fun updateRealTime(realTimeBean: RealTimeBean?,cityName: String, cityCode: String) {
 
+        // Another city's forecast starts at its first cell, while an update for the same city
+        // leaves the strip where the user scrolled it. This must run before the fields are stored.
+        if (this.cityName != cityName || this.cityCode != cityCode) {
+            hourlyList.scrollToPosition(0)
+        }
+
         // City fields are stored before the null check, so a null bean still changes where later
         // taps navigate.
         this.cityName = cityName
@@ -240,14 +224,10 @@
      * 设置24小时天气预报
      */
     fun setHourlyForecast(hourlyBeans: List<Forecast24HourBean>?) {
-        // Every call sets a new horizontal layout manager and reattaches the shared adapter before
-        // handing it the list, so a null list goes straight to the adapter's setData.
-        val rvList = itemView.findViewById<RecyclerView>(R.id.rv_24_list)
-        val layoutManager = LinearLayoutManager(itemView?.context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvList.layoutManager = layoutManager
-        rvList.adapter = adapter
-        adapter?.setData(hourlyBeans)
+        // Only the adapter's data is replaced, so the strip keeps its scroll position across
+        // calls. A null list goes straight to the adapter's setData.
+        adapter.setData(hourlyBeans)
+        adapter.notifyDataSetChanged()
     }
 
     fun bindEarlyWarnings(manager: FragmentManager?, earlyWarnings: List<EarlyWarningBean>?) {
@@ -277,4 +257,40 @@
             temperature15DayTV.text = String.format(StringDecoder.decode(""), dailyForecast[0]?.temperature?.min, dailyForecast[0]?.temperature?.max)
         }
     }
+
+    /**
+     * Serves the cells of the hourly strip, one per forecast entry.
+     */
+    private class HourlyForecastAdapter : BaseRecycleViewAdapter<Forecast24HourBean>() {
+
+        override fun bindItem(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+            val hourlyViewHolder = viewHolder as HourlyViewHolder
+            val forecast24HourBean = data?.get(pos)
+            hourlyViewHolder.temperatureTV.text = (forecast24HourBean?.temperature?.value.toString() + "\u00b0")
+            WeatherDisplayUtils.setWeatherIcon(hourlyViewHolder.iconIV, forecast24HourBean?.skyconValue?.skyconValue)
+            // The first cell (pos 0) gets a decoded label instead of a time, and every later
+            // cell shows the entry's formatted date.
+            hourlyViewHolder.timeTV.text = if (pos == 0) StringDecoder.decode("") else DateUtils.convertDateFormat(forecast24HourBean?.date)
+        }
+
+        // Uses the position itself as the item id, so ids are 0, 1, 2 and so on, in list
+        // order.
+        override fun getItemIdAt(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return HourlyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.weather24_hour_item_layout2, parent, false))
+        }
+    }
+
+    /**
+     * Looks up the views of one hourly cell once, so that binding the cell again does not search
+     * for them.
+     */
+    private class HourlyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val temperatureTV = itemView.findViewById<TextView>(R.id.tv_temp)
+        val iconIV = itemView.findViewById<ImageView>(R.id.iv_icon)
+        val timeTV = itemView.findViewById<TextView>(R.id.tv_time)
+    }
 }
